Searching remittance records by a typed key is wasteful when the text comes from a regulatory keys request. The class only hands out its fields one at a time, so a search has to lower-case each of them, for every record, just to ask whether the key occurs in it. That can mean up to eight throwaway strings per record on every search. We want a request to be testable against a search key, ignoring letter case, without building those copies. Existing getters, setters and the serialized form must stay as they are.

The request is a plain carrier: setters store what they are given, and getters hand back a string that is never null. It has no notion of being searched, so whoever filters on it must pull out each text and fold its case. RemittanceRepositoryImpl does this today: it calls toLowerCase and then contains on the result of eight getters with exactly these names, joined by or. I infer that its data object is this type or a close relative, which still has to be checked before that filter is moved over.

The cost sits in toLowerCase. Whenever a value holds a capital letter, it builds a new string that is read once by contains and then dropped. Bank names, payee names and swift codes nearly always have capitals, so a record that does not match pays for most of its fields. A filter is likely to run over a whole list, perhaps again as the key changes, and the garbage grows with both. The getters themselves are cheap, so tuning them would gain nothing.

What I want is a comparison that ignores case in place. String.regionMatches with its ignore-case flag does that: it compares characters directly and allocates nothing. I slide it over each value from the first position to the last one where the key still fits, and stop at the first hit. The fields are joined by or, so a match in an early field spares the rest, just as the present filter does.

Caching lower-cased copies inside the request is the obvious alternative. It would make repeated searches quick, but every setter would have to invalidate the cache, and each record would carry a second set of strings. A single joined search text is worse still, because a key could match across the border between two fields. Comparing in place keeps no state on the request at all.

The shape needs some care because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's non-private members, among other things, so a new public method on the request would change it and data written earlier would no longer load. I therefore put the matching in a nested class, SearchKey, which reads through the public getters only. Reading private fields from there could make some compilers add non-private accessors to the outer class, with the same effect. It also suits the use: one key is created and tested against many requests.

Take a request with bank name "Union Bank", name "Ann Lee" and key "lee". The getter-based filter builds "union bank", finds nothing, builds "ann lee" and succeeds, so two strings are thrown away. SearchKey tries start positions 0 to 7 in the bank name without success, then matches at position 4 of the name and returns true with no copies. With the key "LEE", lower-casing only the fields finds nothing, whereas SearchKey still matches, because case is ignored on both sides.

The edges follow from the loop bound. A key longer than the value gives a negative last start, so the loop never runs and the answer is false. An empty key matches at position 0 even in an empty value, which agrees with contains. A null field arrives as an empty string and needs no guard. A null key fails with a NullPointerException on matching, as contains would. Folding goes character by character and ignores the locale, so a few letters such as the dotted capital I can answer differently from toLowerCase; callers should pass the key as typed.

A test should set one field at a time and check that a mixed-case key finds it in each of the eight, so that no getter is forgotten. It should also cover a key at the very end of a value, a key split across two fields, an overlong key, an empty key and a request with nothing set. Existing callers notice nothing, and the saving only arrives once a filter uses SearchKey. The header comment gains a sentence on it, since the class is no longer purely a carrier.

@@ -4,6 +4,9 @@
  * null, while every getter turns a null field into an empty string, so callers reading through
  * getters never get null. Java serialization writes the fields themselves, so a null stays null in
  * the serialized form.
+ *
+ * The nested SearchKey tests a typed key against all eight texts of a request, ignoring letter
+ * case and without making lower-case copies of them.
  */
 package com.lorsatix.remittance.models;
 
@@ -96,4 +99,44 @@
     public void setOttRemarks(String ottRemarks) {
         this.ottRemarks = ottRemarks;
     }
+
+    /**
+     * A search key that can be tested against many requests. Letter case is ignored on both sides,
+     * so pass the key as typed. An empty key matches every request.
+     *
+     * <p>This is a nested class that reads through the getters because the request declares no
+     * serialVersionUID: a new non-private method on the request would change the computed one.
+     */
+    public static final class SearchKey {
+        private final String key;
+
+        public SearchKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns true if the key occurs within any single field; it never matches across two.
+         */
+        public boolean matches(RegulatoryKeysValidationRequest request) {
+            return isIn(request.getBankName())
+                    || isIn(request.getName())
+                    || isIn(request.getAccountNo())
+                    || isIn(request.getIntermediatoryBankName())
+                    || isIn(request.getIntermediatoryBankSwiftCode())
+                    || isIn(request.getBankSwiftCode())
+                    || isIn(request.getBopRemarks())
+                    || isIn(request.getOttRemarks());
+        }
+
+        private boolean isIn(String value) {
+            // Compared in place: toLowerCase() would allocate a copy of nearly every field.
+            int lastStart = value.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (value.regionMatches(true, start, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
